When a collection scroll position is built without its chunk or element list, the exception only says which argument was null. It never says which entity or window was being requested, so a crash report cannot be traced to a scroll. Deserialization also reads the stored version number and ignores it, so unexpected data is accepted silently. Both failures should explain themselves.

The full constructor rejects a null chunk and a null viewable element list with an IllegalArgumentException. Each message is a fixed sentence telling the caller to use the other constructor. That advice helps the developer writing the call. It does not help anyone reading a failure afterwards. The scroll position manager builds these objects from other positions, copying the left, right and focus indices and the focus entity name. So when the exception fires, the useful question is which entity and which window were being requested, and the message drops exactly that.

For example, a call with left 0, right 4, focus 2, name "a" and a null chunk today fails with "Chunk must not be null. If we don't know the full position, use the other constructor." I want it to read "Chunk must not be null (focus entity name: a, left: 0, right: 4, focus: 2). If we don't know the full position, use the other constructor." The element-list check gets the same context in the same form. I keep the exception type and the order of the checks, so any code that expects IllegalArgumentException for a null chunk behaves as before. The context string is built by a small private static helper, so the two messages cannot drift apart. I use plain concatenation rather than String.format. That way the constructor needs no locale suppression, unlike toString, which carries @SuppressLint("DefaultLocale").

The second weakness is in readObject. It calls in.readLong(), throws the value away, and the comment openly says the version is not checked. writeObject always writes serialVersionUID, which is 304, before the name. Java serialization already refuses a class descriptor whose serialVersionUID differs, so a well-formed stream should always carry 304 here. Any other value probably means corrupted or hand-made data. Today such a stream with 303 followed by "x" quietly produces a position named "x". With the check, it throws java.io.InvalidObjectException naming the version found and the one expected. That exception is an IOException, which readObject already declares, so no signature changes. I use the fully qualified name, the same way the writeObject and readObject signatures already spell out java.io types, and that avoids touching the imports. The stored format itself does not change: writeObject is untouched, and every stream it produced still reads back the same, including the "" that stands for a null name.

I also rewrite the "not checked" comment, since it becomes false.

Tests should cover these cases. A null chunk and a null element list each give a message containing the entity name and all three indices. A null name appears as "null" in the message rather than causing a failure. A round trip through writeObject and readObject still restores the name and still turns an empty name into null. A stream whose leading long is not 304 fails with InvalidObjectException instead of producing a position.

@@ -52,11 +52,13 @@
     public CollectionScrollPosition(int leftIndex, int rightIndex, int focusIndex, String
             focusEntityName, ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
         if (chunk == null) {
-            throw new IllegalArgumentException("Chunk must not be null. If we don't know the full position, use the" +
+            throw new IllegalArgumentException("Chunk must not be null (" + describeRequestedPosition(leftIndex,
+                    rightIndex, focusIndex, focusEntityName) + "). If we don't know the full position, use the" +
                     " other constructor.");
         }
         if (viewableElements == null) {
-            throw new IllegalArgumentException("Viewable elements must not be null. If we don't know the full " +
+            throw new IllegalArgumentException("Viewable elements must not be null (" + describeRequestedPosition(
+                    leftIndex, rightIndex, focusIndex, focusEntityName) + "). If we don't know the full " +
                     "position, use the other constructor.");
         }
         _leftIndex = leftIndex;
@@ -65,6 +67,15 @@
         _focusEntityName = focusEntityName;
         _chunk = chunk;
         _viewableElements = viewableElements;
+    }
+
+    /**
+     * Describes a requested position for error messages, e.g. "focus entity name: a, left: 0, right: 4, focus: 2".
+     */
+    private static String describeRequestedPosition(int leftIndex, int rightIndex, int focusIndex,
+            String focusEntityName) {
+        return "focus entity name: " + focusEntityName + ", left: " + leftIndex + ", right: " + rightIndex +
+                ", focus: " + focusIndex;
     }
 
     public int getLeftIndex() {
@@ -182,8 +193,12 @@
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Version written by writeObject, not checked
-        in.readLong();
+        // Version written by writeObject; anything else means the stream is not one we wrote
+        long version = in.readLong();
+        if (version != serialVersionUID) {
+            throw new java.io.InvalidObjectException("Unsupported " + CollectionScrollPosition.class.getSimpleName() +
+                    " stream version " + version + ", expected " + serialVersionUID);
+        }
 
         _focusEntityName = in.readUTF();
         // Turns the "" that writeObject writes for null back into null, so a name that was empty
